The push test does not fully check what its own description promises. It never checks that a notice's tap actually launches an activity. A tap wired to start a service or send a broadcast still holds an intent naming LoadingActivity or the link, so the test passes even though tapping opens nothing. When the url message replaces the notice, only the body is compared, so a stale title would go unnoticed. The "count stays at one" claim is also never established before the replacement. The test should fail in each of these cases.

The test drives the push service with three messages and inspects the notice posted under id 4712. For the title-and-body message it reads the title and text extras. It then takes `shadowOf(notice.contentIntent).getSavedIntent()` and checks the component class and the flags. For the url message it checks that the count is one, the text is "Read it", and the saved intent has `ACTION_VIEW`, the link as data, and no component. The header and the test name promise more than this: a tap that "opens LoadingActivity", a tap that "views the link", and a notice that "shows title and body".

The main gap is in how the tap is examined. `getSavedIntent()` returns whatever intent was wrapped, no matter how the `PendingIntent` was built. Suppose the service wraps the LoadingActivity intent with a service-style or broadcast-style pending intent. The saved intent still has component LoadingActivity and flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so both assertions pass, yet a real tap opens no screen. The same is true of the link notice: a view intent sent as a broadcast reaches no browser. The test currently has no check that fails for this mistake, and it is an easy one to make in a service class, where the surrounding code naturally deals in services.

Robolectric's pending intent shadow already records which kind of pending intent was created, and `isActivityIntent()` reports it. The test already calls `shadowOf(notice.contentIntent)`, so asserting `isActivityIntent()` on that same shadow is the direct check. It uses nothing new beyond `assertTrue`, which needs its own static import next to the other JUnit imports.

I considered checking the tap by resolving the saved intent against the package manager instead. That only shows that something could handle the intent, not that the notice would launch it. The flag on the shadow is exact about what the notification holds, so I use that.

Two smaller gaps go with this. First, after the url message replaces the notice, only `EXTRA_TEXT` is compared. A service that rebuilt the notice but kept the old title would show "New chart" over "Read it", and the test would pass. Asserting `EXTRA_TITLE` is "Manual" closes that, and it matches the name's promise that a notice shows its title and body. Second, the comment at the third message says posting under the same id "so the count stays at one". After the data-only message, the count is checked again only after the third message, though. If the second message had somehow posted nothing under a counted entry, the "stays" would be unproven. Asserting a size of one right after the second delivery makes the later check a real replacement check, and the comment becomes true.

Since the first notice's tap opens the app rather than a link, I also assert that its saved intent carries no data. This is the counterpart of the url case, which expects data and no component. Without it, a service that attached some stale or empty link to the LoadingActivity intent would go unnoticed.

Here is an example. Take the second message, title "New chart" and body "Update ready", and a service that builds its tap with a service pending intent around `new Intent(context, LoadingActivity.class)` carrying the two flags. Today: size is not checked at that point, title and text match, the saved intent's class is LoadingActivity, the flags match, and the test moves on. With the new assertions, the size of one holds, but `isActivityIntent()` is false and the test stops with "tap must launch an activity". Now take the third message, title "Manual", body "Read it" and url "https://example.com/manual", against a service that reuses the earlier builder's title. Today the count is one, the text is "Read it", and the view intent checks pass. Under the new lines the title comparison finds "New chart" and fails.

Edge cases: the data-only delivery still comes first and still expects zero notices, so nothing about it moves. The new size check after the second message sits before `getNotification(4712)`. A missing notice therefore shows up as a count mismatch rather than a null dereference further down. `isActivityIntent()` is asserted before `getSavedIntent()` in both places, so a wrong kind of pending intent is reported as such and not as a component mismatch. No existing assertion is dropped or loosened. The flags are still compared exactly, and the url tap still must have no component.

The header comment states what the test walks through, so it has to describe these stronger checks. It should say that the taps are launches, that the replaced notice takes both title and body, and why an activity launch is checked rather than just the wrapped intent. The inline comments near the new assertions explain the same points where they apply. The `deliver` and `message` helpers stay as they are, since every message still goes through the same service lifecycle and topic.

@@ -2,14 +2,17 @@
  * Checks the app's push service by handing it message intents directly instead of going through a
  * real delivery. The manifest must resolve the messaging action to HyFcmService. Each delivery
  * creates, starts and destroys its own service instance. Three messages are walked through: data
- * alone posts nothing; a title and body post notice 4712, whose tap opens LoadingActivity with
- * single-top and clear-top; and a message with a url replaces that notice with one whose tap views
- * the link.
+ * alone posts nothing; a title and body post notice 4712, whose tap launches LoadingActivity with
+ * single-top and clear-top and carries no link; and a message with a url replaces that notice, title
+ * and body both, with one whose tap launches a view of the link. A tap that would start a service or
+ * send a broadcast instead of an activity opens nothing, so each tap is checked to be an activity
+ * launch and not only for the intent it holds.
  */
 package com.telroto.pegasus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,21 +53,34 @@
         assertEquals(0, shadowOf(notifications).size());
 
         deliver(message().putExtra("notification.title", "New chart").putExtra("notification.body", "Update ready"));
+        // Exactly one notice is showing now, so the count after the third message really shows a
+        // replacement rather than a count that happened to be one.
+        assertEquals(1, shadowOf(notifications).size());
         // Both notice messages are looked up under this same id, which is what lets the third one
         // replace the second.
         Notification notice = shadowOf(notifications).getNotification(4712);
         assertEquals("New chart", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Update ready", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap that starts a service or sends a broadcast opens no screen, even when the intent it
+        // holds names LoadingActivity.
+        assertTrue("tap must launch an activity", shadowOf(notice.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
+        // Without a url the tap opens the app and carries no link.
+        assertNull(tap.getData());
 
         deliver(message().putExtra("notification.title", "Manual").putExtra("notification.body", "Read it")
                 .putExtra("url", "https://example.com/manual"));
         // Posting again under the same id replaces the earlier notice, so the count stays at one.
         notice = shadowOf(notifications).getNotification(4712);  // replaces the earlier one
         assertEquals(1, shadowOf(notifications).size());
+        // The replacement takes both fields from the new message; keeping the old title would
+        // leave "New chart" over "Read it".
+        assertEquals("Manual", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Read it", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Viewing the link is an activity launch too; only then does the handler of the link open.
+        assertTrue("tap must launch an activity", shadowOf(notice.contentIntent).isActivityIntent());
         tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://example.com/manual"), tap.getData());
